The home page's recommendation groups always reopen. Every time the list is rebuilt, whether after a navigator refresh, a retry, a return from search or a new start of the app, each group is expanded again. A group the user collapsed does not stay collapsed. The groups are long lists of book rows, so anyone who does not care about a group has to collapse it again after every reload. The list should remember which groups the user closed, keep them closed across reloads and restarts, and still follow the right group when the server changes the group order.

Today expandGroups() relies on a static boolean array called expandedGroups. It makes a new, all-false array whenever the group count differs from the array length. It then calls listView.expandGroup(i) for every index whose entry is false. Nothing ever sets an entry to true, and the class comment says so. In effect the array is dead state: every call opens every group. The CategoryAdapter overrides onGroupCollapsed and onGroupExpanded, but both bodies are empty. The user's collapse is seen by the adapter and then thrown away.

refreshList(true) is where this hurts. onLoaded() calls it after refreshCategories(), so every successful fetch ends by reopening everything. That includes a navigator refresh, a retry through RetryLoadListener, and the fetch that runs when activate() finds networkOk false. The array is static, so it also outlives the view, but it only ever holds false.

A position-indexed array is the wrong key even if I filled it in. refreshCategories() rebuilds the item map from homeData.getCommendGroups() on each load. getGroupKeys() turns the map's key set into an array on every call, so a group's position depends on what the server sent and on the map's iteration order. If a new group appears ahead of an old one, the old positions move, and a saved "position 1 is collapsed" would close the wrong group. The existing code even throws away the whole array when the count changes, which is exactly the moment positions shift. The group's name is what the user sees on the header row, since getGroupView sets the header text from group.getName(). That makes the name the natural, stable key.

So I replace the boolean array with a static Set of collapsed group names, still static so every instance shares it, as before. The names are stored as strings through String.valueOf(group.getName()). That gives a usable key whatever type getName() returns. I put it behind a small getGroupName(int) on CategoryAdapter so the adapter and the restore loop derive the key the same way.

Recording state happens in the adapter hooks that already exist and are empty. onGroupCollapsed and onGroupExpanded now forward to a single method on the view with the position and the new state. That method adds the name to the set or removes it. It touches storage only when the set really changed. I prefer these hooks over an OnGroupCollapseListener on the list view. The adapter callbacks are the ones ExpandableListView already drives when a header is tapped, and using them keeps all of the state handling beside the adapter.

The restore side is the rewritten expandGroups(). For each group position it looks up the name. It calls collapseGroup when the name is in the set and expandGroup otherwise. Collapsing explicitly matters. With hasStableIds() returning false, the list probably keeps expansion by position across a data change, so a remembered-collapsed group that lands on a position that was open before would otherwise stay open. A group that has never been seen is not in the set, so it opens. That keeps today's behaviour for first use and for new groups.

The restore loop itself triggers the adapter hooks, because expandGroup and collapseGroup on the list call onGroupExpanded and onGroupCollapsed when they actually change something. Those calls would only repeat what the set already says: removing an absent name, or adding a present one. Even so, I don't want a preference write in the middle of a rebuild. A restoringGroups flag, set around the loop in a try/finally, makes the forwarding method ignore calls made during restoration. The finally block keeps a failure inside the loop from leaving the flag stuck and silently dropping later user choices.

For persistence across restarts I use the settings preferences the view already reads, through activity.getSettingsPrefs(), which loadThumbnails() already uses. The set is written under a new key of its own, home_page_collapsed_groups, as the names joined by a newline. It is read lazily the first time it is needed, when the static set is still null. I pick a new key rather than touching settings_disable_load_thumbnail or any existing entry, so nothing already saved changes meaning. Newline is a separator a header name is very unlikely to contain. If a name ever did contain one, it would be stored as two names that match no group, so it would simply reopen. That is no worse than today. Empty pieces from the split are skipped, so an empty stored string gives an empty set.

There are a few edge cases. The forwarding method ignores positions outside zero to getGroupCount() minus one. refreshCategories() clears the item map and notifies the adapter while it rebuilds, and I don't want a stray callback during that window to throw from getGroup(). Names of groups that the server stops sending stay in the set. That is harmless, and it means a group the server brings back later comes back collapsed, which is what the user asked for. The activate() branch that only reloads thumbnails does not call refreshList, so the list keeps whatever state the user left it in, and nothing there has to change.

Take an example with three groups whose headers read A, B and C, in that order. Under the present lines the user collapses B at position 1 and then triggers a refresh. onLoaded rebuilds the map, expandGroups finds all-false entries and calls expandGroup on 0, 1 and 2, and B is open again. Under the new lines the collapse adds "B" to the set and stores the string "B". On the refresh, expandGroups expands A and C and collapses B.

Now suppose the next load returns a new group N first, giving N, A, B, C. The present code makes a fresh four-entry array and opens all four. The new code looks up each name. N, A and C are not in the set and open. B, now at position 2, is collapsed, and the stored string stays "B" because nothing changed.

Only comments elsewhere need to change. The documentation on refreshList and the comment in onLoaded say the groups get expanded. They now have to say the remembered state is restored. The class comment on expandGroups is replaced because its claim that every group gets expanded becomes false. The imports gain HashSet. Set and Iterator are already imported. Nothing public changes shape: DynamicViewFactory still constructs the view and calls release(), and neither touches group state.

A test should pin down several things. Collapsing a group by tapping its header records its name and writes the preference. After refreshList(true) that group is collapsed and the others are expanded. A reordered group set keeps the collapse on the same name. A group that is new since the last load starts expanded. Re-expanding a group removes its name from the stored string. A fresh view, with the static set reset to null and the preference present, should restore the same state on its first load.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,10 +101,21 @@
 	private Map groupIndexes = new HashMap();
 
 	/**
-	 * Static, so shared by every instance; a false entry means expandGroups() opens the group at
-	 * that index.
-	 */
-	private static boolean[] expandedGroups;
+	 * Static, so shared by every instance: the names of the groups the user has collapsed.
+	 * expandGroups() closes these and opens every other group, so the choice follows a group by
+	 * name across reloads and order changes. Null until first read from the settings preferences.
+	 */
+	private static Set collapsedGroupNames;
+	/**
+	 * Settings key holding the collapsed group names, joined by GROUP_NAME_SEPARATOR.
+	 */
+	private static final String PREF_COLLAPSED_GROUPS = "home_page_collapsed_groups";
+	private static final String GROUP_NAME_SEPARATOR = "\n";
+	/**
+	 * True while expandGroups() sets the groups itself, so those changes are not recorded as the
+	 * user's choice.
+	 */
+	private boolean restoringGroups = false;
 	private static final int MSG_UPDATE_COVER_FLOW_ADAPTER = 0;
 	private static final int MSG_TOAST_NO_DATA_CONNECTING = 1;
 
@@ -136,7 +148,8 @@
 
 	/**
 	 * Points the category adapter at the item adapter again and notifies both, so the list
-	 * re-reads the group map; expand opens the groups afterwards.
+	 * re-reads the group map; expand then restores each group's remembered open or collapsed
+	 * state.
 	 */
 	private void refreshList(boolean expand) {
 		categoryAdapter.setAdapterData(itemAdapter);
@@ -486,14 +499,21 @@
 			return true;
 		}
 
+		/**
+		 * The name a group's collapsed state is remembered under.
+		 */
+		String getGroupName(int groupPosition) {
+			return String.valueOf(getGroup(groupPosition).getName());
+		}
+
 		@Override
 		public void onGroupCollapsed(int groupPosition) {
-
+			HomePageView.this.onGroupStateChanged(groupPosition, true);
 		}
 
 		@Override
 		public void onGroupExpanded(int groupPosition) {
-
+			HomePageView.this.onGroupStateChanged(groupPosition, false);
 		}
 
 		public void clear() {
@@ -502,19 +522,77 @@
 	}
 
 	/**
-	 * A new all-false array is made whenever the group count changes, and nothing here sets an
-	 * entry to true, so every group gets expanded.
+	 * Restores each group's state by name: groups the user collapsed are collapsed, all others
+	 * are expanded, so a group that is new since the last load opens.
 	 */
 	private void expandGroups() {
-		int groupCount = categoryAdapter.getGroupCount();
-		if (expandedGroups == null || expandedGroups.length != groupCount) {
-			expandedGroups = new boolean[groupCount];
-		}
-		for (int i = 0; i < categoryAdapter.getGroupCount(); ++i) {
-			if (expandedGroups[i] == false) {
-				listView.expandGroup(i);
-			}
-		}
+		Set collapsed = getCollapsedGroupNames();
+		restoringGroups = true;
+		try {
+			int groupCount = categoryAdapter.getGroupCount();
+			for (int i = 0; i < groupCount; ++i) {
+				String name = categoryAdapter.getGroupName(i);
+				if (collapsed.contains(name)) {
+					listView.collapseGroup(i);
+				} else {
+					listView.expandGroup(i);
+				}
+			}
+		} finally {
+			restoringGroups = false;
+		}
+	}
+
+	/**
+	 * Records a group the user opened or closed and stores the names when they change. Calls made
+	 * while expandGroups() restores the groups, or for a position outside the current groups, are
+	 * ignored.
+	 */
+	private void onGroupStateChanged(int groupPosition, boolean collapsed) {
+		if (restoringGroups || groupPosition < 0
+				|| groupPosition >= categoryAdapter.getGroupCount()) {
+			return;
+		}
+		String name = categoryAdapter.getGroupName(groupPosition);
+		Set names = getCollapsedGroupNames();
+		boolean changed = collapsed ? names.add(name) : names.remove(name);
+		if (changed) {
+			saveCollapsedGroupNames();
+		}
+	}
+
+	/**
+	 * Reads the collapsed group names from the settings preferences on first use.
+	 */
+	private Set getCollapsedGroupNames() {
+		if (collapsedGroupNames == null) {
+			collapsedGroupNames = new HashSet();
+			String saved = activity.getSettingsPrefs().getString(
+					PREF_COLLAPSED_GROUPS, null);
+			if (saved != null && saved.length() > 0) {
+				String[] names = saved.split(GROUP_NAME_SEPARATOR);
+				for (int i = 0; i < names.length; ++i) {
+					if (names[i].length() > 0) {
+						collapsedGroupNames.add(names[i]);
+					}
+				}
+			}
+		}
+		return collapsedGroupNames;
+	}
+
+	private void saveCollapsedGroupNames() {
+		StringBuilder joined = new StringBuilder();
+		Iterator it = getCollapsedGroupNames().iterator();
+		while (it.hasNext()) {
+			if (joined.length() > 0) {
+				joined.append(GROUP_NAME_SEPARATOR);
+			}
+			joined.append((String) it.next());
+		}
+		SharedPreferences.Editor editor = activity.getSettingsPrefs().edit();
+		editor.putString(PREF_COLLAPSED_GROUPS, joined.toString());
+		editor.commit();
 	}
 
 	/**
@@ -712,7 +790,7 @@
 		((ProgressBar)findViewById(R.id.pb_resource_loading)).setVisibility(GONE);
 		listView.setVisibility(VISIBLE);
 		// The groups must be rebuilt from homeData before refreshList() notifies the adapters and
-		// expands them.
+		// restores which of them are expanded.
 		refreshCategories();
 		refreshList(true);
 	}
